A viewer with no anti-kick cards left still sees the card button drawn as usable when their guest info first loads. It should look used up from the start, exactly as it does after the last card is spent, and a missing count should read as zero, so the button never promises a card the viewer lacks.

The card area is drawn from two results, and they follow different rules. The `myGuestInfoLivedata` observer writes the count into `tvProtectKick` and then always sets `bg_room_guest_protect_kick`, whatever `left_kick_num` holds. Only the `useAntiKickLivedata` observer compares the count with zero and switches to `bg_room_guest_protect_kick_no`. A viewer who arrives with no cards therefore gets the active background, although the click handler on `tvProtectKickBg` already tests whether the count is above 0.

The count text has a related gap. Both observers concatenate `left_kick_num` directly, while the nearby comparisons fall back to 0 with an elvis operator. The code thus expects that the count can be null, yet a null would be printed as "xnull". After a card is used, a null count even gives that text together with the empty background, which contradicts itself.

I could copy the if/else into the first observer, but a second copy of the rule could drift from the first, and that is the fault I am fixing. One private function that takes a nullable count, resolves it to 0 once, and sets both the text and the background keeps the two results consistent. The write of the new count into the cached guest info stays in the `useAntiKickLivedata` observer, because it belongs only to that result. The click handler needs no change, since it already treats null as 0.

With guest info whose `left_kick_num` is 0, the present lines show "x0" on `bg_room_guest_protect_kick`; the new lines show "x0" on `bg_room_guest_protect_kick_no`. With a count of 2, both show "x2" on the normal background. A use result with a null count changes from "xnull" to "x0", still on the empty background. A test should pin down the first load with 0, with a positive count and with null, and also a use result that takes the count from 1 to 0.

@@ -144,8 +144,7 @@
                         .setForegroundColor(Color.parseColor("#F2C98A"))
                         .create()
                 }
-                mDataBinding.tvProtectKick.text = "防踢卡\r\nx"+ it.left_kick_num
-                mDataBinding.tvProtectKickBg.setBackgroundResource(R.mipmap.bg_room_guest_protect_kick)
+                showLeftKickNum(it.left_kick_num)
                 mDataBinding.tvProtectKickBg.fastClick {
                     if(it?.left_kick_num ?:0 > 0){
                         // The first lambda is the cancel action and only dismisses. The second
@@ -166,16 +165,21 @@
             }
         }
         viewModel.useAntiKickLivedata.observe(this){
-            mDataBinding.tvProtectKick.text = "防踢卡\r\nx"+ it.left_kick_num
+            showLeftKickNum(it.left_kick_num)
             viewModel.myGuestInfoLivedata.value?.left_kick_num = it.left_kick_num?:0
-            // A null count is treated as 0, which selects the "no" background. Any count above
-            // zero restores the normal background.
-            if(it.left_kick_num?:0 > 0){//背景状态变化
-                mDataBinding.tvProtectKickBg.setBackgroundResource(R.mipmap.bg_room_guest_protect_kick)
-            }
-            else{
-                mDataBinding.tvProtectKickBg.setBackgroundResource(R.mipmap.bg_room_guest_protect_kick_no)
-            }
+        }
+    }
+
+    // A null count is treated as 0, which selects the "no" background. Any count above zero
+    // selects the normal background.
+    private fun showLeftKickNum(leftKickNum: Int?) {
+        val num = leftKickNum ?: 0
+        mDataBinding.tvProtectKick.text = "防踢卡\r\nx"+ num
+        if(num > 0){//背景状态变化
+            mDataBinding.tvProtectKickBg.setBackgroundResource(R.mipmap.bg_room_guest_protect_kick)
+        }
+        else{
+            mDataBinding.tvProtectKickBg.setBackgroundResource(R.mipmap.bg_room_guest_protect_kick_no)
         }
     }
 
